Titles whose colour comes as the three-digit shorthand such as "#F00" are shown in gray, even though the colour is clearly meant. Shorthand colours should display as their full equivalent, so "#F00" shows red. Values that are not valid shorthand should still fall back to gray.

Today getView passes the bean's colour string straight to colorMatch. That check only accepts strings longer than six characters that start with '#', and anything else gets Color.GRAY. The gate exists because Color.parseColor throws on forms it cannot read, and the shorthand "#RGB" is one of them. So a title coloured "#F00" is rejected by colorMatch (length 4) and turns gray, even though the intent is plain red.

I could loosen colorMatch to accept four-character strings. But parseColor would then throw on them, and colorMatch is public, so I would rather not change what it answers. Instead I turn a valid shorthand into its six-digit form before the existing check. A small helper doubles each digit when the string is exactly four characters, starts with '#', and all three following characters are hex digits (Character.digit with radix 16 is not negative). Every other string is returned unchanged. getView then runs colorMatch and parseColor on that result. Because only verified hex digits are doubled, the expanded string is always a valid "#RRGGBB" that parseColor can read.

Edge cases: "#FFG" contains a non-hex character, so it comes back as is, fails colorMatch on length, and stays gray as before. "red" and "#FF0000" pass through unchanged, so they behave exactly as today: gray and red. A null colour is also passed through unchanged, so colorMatch still throws at length() as it does now. I don't want to change that failure here. The comment above the check says "#FFF" falls back to gray, which becomes false. I rewrite it to say that shorthand is expanded first. A test should pin down that "#F00" gives Color.RED, "#abc" gives the colour of "#aabbcc", "#FFG" and "#FFFF" give gray, and "#FF0000" is unaffected.

Concretely, "#F00" today yields colorMatch false and Color.GRAY. With the change it becomes "#FF0000", passes colorMatch, and parses to red. "#1a2" becomes "#11aa22" and is used as that colour.

@@ -72,9 +72,11 @@
 				homepageBean.getImg()+"!small.jpg", mViewHolder.ivHomeImg);
 		mViewHolder.tvHomeTitle.setText(homepageBean.getTitle());
 		// Color.parseColor throws on strings it cannot read, so only strings that pass colorMatch
-		// are parsed: "#FF0000" (7 characters) is used, while "#FFF" or "red" falls back to gray.
-		if(colorMatch(homepageBean.getColor())){
-			mViewHolder.tvHomeTitle.setTextColor(Color.parseColor(homepageBean.getColor()));
+		// are parsed: "#FF0000" (7 characters) is used, while "red" falls back to gray. A valid
+		// shorthand such as "#FFF" is first expanded to its six-digit form ("#FFFFFF").
+		String titleColor = expandShortColor(homepageBean.getColor());
+		if(colorMatch(titleColor)){
+			mViewHolder.tvHomeTitle.setTextColor(Color.parseColor(titleColor));
 		}else{
 			mViewHolder.tvHomeTitle.setTextColor(Color.GRAY);
 		}
@@ -82,6 +84,24 @@
 		mViewHolder.tvHomeContent.setText(homepageBean.getContent());
 		return convertView;
 		
+	}
+	/**
+	 * Expands a shorthand "#RGB" colour into "#RRGGBB". Any other string, including null and
+	 * shorthand with non-hex digits, is returned unchanged.
+	 */
+	private String expandShortColor(String str){
+		if(str!=null && str.length()==4 && str.startsWith("#")){
+			StringBuilder sb = new StringBuilder("#");
+			for(int i=1;i<4;i++){
+				char c = str.charAt(i);
+				if(Character.digit(c, 16)<0){
+					return str;
+				}
+				sb.append(c).append(c);
+			}
+			return sb.toString();
+		}
+		return str;
 	}
 	/**
 	 * Checks only that the string is longer than six characters and starts with '#'. A null string
